When a date filter has no stored date, its picker opens on today even if the filter's allowed range lies wholly before or after today. It should open on the allowed day closest to today, so users start where they can pick. Stored dates must stay as they are.

With no stored date, selected becomes LocalDate.now() and goes straight to picker.setSelectedDate, before rangeStart and rangeEnd have been worked out. The active range is applied afterwards, so the preselected day and the range never meet. If today is 10 June 2024 and the filter allows 1 July to 31 July, the picker is preset to 10 June, a day outside its own range. Tapping the arrow hides it and shows the picker, so that day is probably the first thing the user sees.

I keep today as the starting point and adjust it once both bounds are known. The setSelectedDate call therefore has to wait until after the bounds are resolved, but it still comes before setActiveDateRange, so the picker receives the two calls in the same order as now. In the example above selected becomes 1 July. With a range of 1 January to 31 March it becomes 31 March, and when today is inside the range, bounds included, nothing moves.

A stored date is left alone even when it falls outside the bounds. It is the user's existing choice, and presetting another day would make the picker disagree with the value held by the item. The other case to guard is an inverted range. A missing bound falls back to today, so a filter with only a start of 1 July gets 1 July to 10 June, which contains no day at all. There is no nearest allowed day there, so I keep today as the preselection instead of jumping to an arbitrary bound.

Tests should pin down the date passed to setSelectedDate for an empty item with a future range, a past range, a range containing today and an inverted one, plus a stored date outside the bounds that comes through unchanged. They should take their ranges relative to the current day, since the code reads the clock directly. The comments that promise today as the preset also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a date filter item to a row holding a labelled text, an arrow container and a calendar
  * picker. The text shows the stored Date, formatted with the short-month format. The picker is
- * preset to that date, or to today, and limited to the item's start and end bounds. The arrow gets
+ * preset to that date, or else to the allowed day closest to today, and limited to the item's
+ * start and end bounds. The arrow gets
  * a click dispatcher built with this holder. Picking a date goes through DateSelectionHandler,
  * which updates the item and the text and swaps the picker back for the labelled row.
  */
@@ -78,12 +79,11 @@
         if (selectedDate != null) {
             selected = DateUtils.toLocalDate(selectedDate);
         } else {
-            // With no stored date, the picker opens on today.
+            // With no stored date, start from today; it is moved into the range below.
             selected = org.threeten.bp.LocalDate.now();
         }
 
         DatePickerView picker = this.datePicker;
-        picker.setSelectedDate(selected);
 
         // Missing range bounds fall back to today
         org.threeten.bp.LocalDate rangeStart;
@@ -100,6 +100,18 @@
             rangeEnd = dateItem.endValue;
         }
 
+        // With no stored date, the picker opens on the allowed day closest to today. A stored date
+        // is kept as it is, and so is today when the range is empty.
+        if (selectedDate == null && !rangeStart.isAfter(rangeEnd)) {
+            if (selected.isBefore(rangeStart)) {
+                selected = rangeStart;
+            } else if (selected.isAfter(rangeEnd)) {
+                selected = rangeEnd;
+            }
+        }
+
+        picker.setSelectedDate(selected);
+
         // The range includes both bounds. For example, with both bounds missing it covers only
         // today.
         picker.setActiveDateRange(kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd));
